Picking a ringtone only works if the download finishes while this screen is in the foreground and succeeds. Today, if the download fails or disappears, the screen still reports success and closes, so the user gets no feedback and cannot retry. If the app is in the background when the download completes, the result is never recorded. If the screen is recreated during a download, the result is lost. Completion of an unrelated download can also close the screen early.

A failed download should show an error and leave the user on the screen to try again. A finished download should be applied even if it completed while the screen was away.

The download flow has three parts. startDownload enqueues a DownloadManager request and stores the returned id in downloadId. A BroadcastReceiver created in registerDownloadReceiver waits for ACTION_DOWNLOAD_COMPLETE. The receiver reads the id carried by the broadcast into a local variable, defaulting to 0, and then never uses it. It queries DownloadManager with the stored field instead. Whatever it finds, it dismisses the progress dialog, sets RESULT_OK and finishes. Its own comment says so: the screen closes with RESULT_OK whatever the status, and also when the cursor has no row.

That gives several concrete gaps.

First, a failed download looks like success to the caller. RingtoneTypesActivity starts this screen with request code 10 and rebuilds its list on RESULT_OK. The user sees the screen close as though the ringtone was applied, but nothing was stored, and there is no message and no way to retry short of opening the screen again.

Second, the receiver lives only between onStart and onStop. The onStop comment says outright that a download completing while the screen is stopped "is not seen here". ACTION_DOWNLOAD_COMPLETE is a one-shot broadcast. If it arrives while the receiver is unregistered, it is gone. When the user comes back, the progress dialog is probably still up, or at least the screen sits there, and nothing ever moves it forward.

Third, downloadId is a plain field that is lost if the activity is recreated, for example on rotation or after process trimming. The new instance has no idea a download is in flight. Even if a broadcast does reach its receiver, downloadManager is null in the new instance as well, so the query call fails before it can run.

Fourth, the broadcast's own id is ignored. Any completion broadcast delivered to this app closes the screen. That includes one for an earlier download from a previous instance of the screen, even while the download this screen started is still running.

I want a single place that reads the status of the pending download and acts on it, and every entry point should go through it. The new private method looks up downloadId and reads COLUMN_STATUS.
- On STATUS_SUCCESSFUL it saves COLUMN_LOCAL_URI through saveRingtone exactly as today, dismisses the progress dialog, sets RESULT_OK and finishes.
- On STATUS_FAILED, or when the cursor has no row, it calls DownloadManager.remove on the id so any partial file is cleaned up, and clears the pending id. It then dismisses the progress dialog and shows an error through MessageDisplay.showErrorResource, leaving the screen open so Apply can be pressed again. A missing row usually means the user cancelled the download from the system notification or the entry was otherwise removed, so treating it as a failure is right.
- For pending, running or paused it does nothing. The receiver will get the final broadcast later.

For the error text I reuse R.string.error_volley_no_connection, which the file already uses for the list page failure. A failed DownloadManager transfer of a server file is almost always a connectivity problem, and I would rather not invent a new string resource whose existence I cannot confirm from here.

I also need a clear "nothing pending" state. DownloadManager ids are non-negative row ids, so a private constant of -1 serves as the sentinel. downloadId starts at that value and is set back to it after both success and failure. The receiver reads the broadcast's EXTRA_DOWNLOAD_ID with the same sentinel as default and returns early unless it equals the stored id. That makes the existing comment about "the id stored by startDownload, not the id carried by the broadcast" obsolete, so the whole receiver body shrinks to that check plus a call to the new method.

The old runOnUiThread wrapper around dismissProgress also goes. A receiver registered with registerReceiver and no handler already runs onReceive on the main thread, so a direct call is fine. Calling MessageDisplay from there is also safe.

The catch-up for broadcasts missed while stopped goes in onStart. After the existing registration branch, if a receiver is registered, I call the same status method. It returns at once when nothing is pending, so a normal start costs nothing. On the very first start, onCreate has registered the receiver, and downloadId is the sentinel unless it was restored, so again nothing happens. The condition is "receiver is registered" rather than just "logged in" because onCreate skips everything when there is no session and sends the user to login. In that case there is nothing to catch up on. If the download finished successfully while the screen was away, the screen now saves and finishes from onStart, which is exactly the outcome the user would have had in the foreground. The onStop comment gets rewritten to say the broadcast is missed but onStart reads the status directly.

For recreation I add onSaveInstanceState, which writes downloadId under a private key. onCreate reads it back right after super.onCreate, defaulting to the sentinel. I put the restore after super.onCreate and before the session check, so a restored id is in place before onStart runs.

I deliberately do not restore selectedPath. The page is reloaded and reports its choice through JsBridge again, and the download only needs the id.

One consequence of restoring is that the new instance shows no downloading progress. The list page load shows and then dismisses its own loading dialog through onPageFinished, and re-showing the download dialog in onCreate would race with that. Instead, startDownload gets a guard at the top. If a download is already pending, it shows the downloading progress and returns without enqueuing a second request. A user who presses Apply after rotation therefore sees the wait resume, rather than starting a duplicate download to the same destination. Outside of recreation the progress dialog is normally up while a download runs, so the guard should rarely matter there.

Here are two examples, with a stored id of 42.

If the broadcast for 42 arrives and the row says STATUS_FAILED:
- Today nothing is saved, the dialog is dismissed, and the screen finishes with RESULT_OK, so the caller rebuilds its list for no reason.
- Afterwards, remove(42) is called, downloadId becomes -1, the dialog is dismissed and the connection error is shown. The screen stays, and Cancel presumably returns without RESULT_OK.

If instead a broadcast carrying id 57 arrives while 42 is still running:
- Today the query for 42 finds a RUNNING row, saves nothing, and still closes the screen with RESULT_OK.
- Afterwards the broadcast is ignored and the dialog keeps waiting for 42.

On success the observable behaviour is unchanged. The same local URI string goes into the same SoundPrefs entry through saveRingtone, and the screen returns RESULT_OK. The stored format and the request URL are untouched.

The caller-visible change is that a failed or vanished download no longer produces RESULT_OK. That is the point of the change: RESULT_OK should mean a sound was stored or reset.

Tests should cover the following:
- A completion broadcast with a foreign id is ignored.
- A failed status keeps the activity alive with downloadId cleared, so a second Apply enqueues again.
- A successful status reached through onStart, with no broadcast, saves and finishes.
- A saved instance state round-trips the pending id.
- Apply with a pending id does not call enqueue.

@@ -63,10 +63,16 @@
     View actionsPanel;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the completion receiver queries DownloadManager by this value, so
-     * only the most recent download is looked up.
-     */
-    private long downloadId;
+     * Value of downloadId while no download is pending; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /** Bundle key under which a pending download id survives recreation of the screen. */
+    private static final String STATE_DOWNLOAD_ID = "ringtone_download_id";
+    /**
+     * Id returned by enqueue, or NO_DOWNLOAD when nothing is pending. Only a completion broadcast
+     * carrying this id is acted on, and it is kept across recreation so the result is not lost.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Relative file name reported by the page through JsBridge; it stays null until the page picks
      * a file, and a reset sets it back to null.
@@ -83,6 +89,12 @@
      * dialog stays open until the completion receiver dismisses it.
      */
     private void startDownload() {
+        // A download already in progress, for example one restored after recreation, is waited for
+        // instead of being enqueued a second time.
+        if (downloadId != NO_DOWNLOAD) {
+            showProgressResource(R.string.msg_downloading_ringtone);
+            return;
+        }
         if (selectedPath == null || selectedPath.isEmpty()) {
             MessageDisplay.showErrorResource(this, R.string.error_select_file_first);
             return;
@@ -317,6 +329,50 @@
     }
 
     /**
+     * Looks up the pending download by downloadId and acts on its status. A successful download
+     * stores the local URI reported by DownloadManager for this type and closes the screen with
+     * RESULT_OK. A failed download, or one whose row has gone (for example cancelled from the
+     * notification), is removed, the progress dialog is dismissed and an error is shown, and the
+     * screen stays open so Apply can be pressed again. A pending, running or paused download is
+     * left alone until its completion broadcast arrives.
+     */
+    private void handleDownloadStatus() {
+        if (downloadId == NO_DOWNLOAD) return;
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        int status = DownloadManager.STATUS_FAILED;
+        String path = null;
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            downloadId = NO_DOWNLOAD;
+            saveRingtone(path);
+            dismissProgress();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+            dismissProgress();
+            MessageDisplay.showErrorResource(this, R.string.error_volley_no_connection);
+        }
+    }
+
+    /**
      * Creates and registers a receiver for the system download-complete broadcast.
      */
     private void registerDownloadReceiver() {
@@ -325,36 +381,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // The lookup uses the id stored by startDownload, not the id carried by the
-                    // broadcast.
-                    query.setFilterById(RingtoneAttachActivity.this.downloadId);
-
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-
-                        // Only a successful download updates the stored sound; the value saved is
-                        // the local URI string reported by DownloadManager for the file in the
-                        // ringtones folder.
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            saveRingtone(path);
-                        }
-                    }
-                    cursor.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                        }
-                    });
-                    // The screen closes with RESULT_OK whatever the status, and also when the
-                    // cursor has no row.
-                    RingtoneAttachActivity.this.setResult(Activity.RESULT_OK);
-                    finish();
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    // Completions of other downloads, or ones arriving when nothing is pending,
+                    // are ignored; the receiver runs on the main thread.
+                    if (completedId == NO_DOWNLOAD || completedId != RingtoneAttachActivity.this.downloadId) return;
+                    handleDownloadStatus();
                 }
             }
         };
@@ -375,8 +406,8 @@
     }
 
     /**
-     * The receiver is removed while the screen is stopped, so a download that completes then is
-     * not seen here.
+     * The receiver is removed while the screen is stopped, so the broadcast of a download that
+     * completes then is missed; onStart reads the status of the pending download directly instead.
      */
     @Override
     protected void onStop() {
@@ -397,6 +428,9 @@
         if (downloadReceiver == null && LoginPrefs.getInstance(this).getLoginResponse() != null) {
             registerDownloadReceiver();
         }
+        // A download that finished while the screen was stopped or being recreated sent its
+        // broadcast to nobody, so its status is read here; nothing happens when none is pending.
+        if (downloadReceiver != null) handleDownloadStatus();
     }
 
     /**
@@ -426,6 +460,15 @@
                 R.style.AppDialog_Alert).show();
     }
 
+    /**
+     * Keeps the pending download id so a recreated screen still applies its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Types start at 1; a missing extra (default -1) or zero calls finish(), which closes the
@@ -433,6 +476,9 @@
         ringtoneType = getIntent().getIntExtra(RingtoneTypesActivity.TYPE_ARG, -1);
         if (ringtoneType <= 0) finish();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         setContentView(R.layout.activity_ringtone_attach);
         setupToolbar();
